The local table tests only ever put one matching row under each key: one job profile, at most two uploads for a company, and one proposal for an active job. That leaves some faults uncaught. An unread count that ignores the unread flag or the job id would pass, and so would an upload query that drops or reorders entries past the second. A proposal filter that stops after the first match would also pass. I want cases that put several rows under each key and check that counts, queues and filters stay separate. The test setup should stay short enough to read.

The file has two tests. The first walks through all four DAOs in one method. It inserts one `JobProfile` for job 1 with profile 11 marked unread, then checks that `getJobProfile(1, 11)` finds it and that `getUnreadCount(1)` is 1. For uploads it inserts two pictures for company 5 and one for company 6. It checks that company 5 gets two back, the first one first, in the pending state. For proposals it inserts proposal 1 with an active job and proposal 2 without one, and checks that `getActive` returns only proposal 1. The second test covers `JobsDao.getJobs`.

The weakness is that every key holds at most one matching row. Take `getUnreadCount(1)`. With a single unread profile for job 1, a count that forgot the unread condition would give 1. So would a count that forgot the job condition, or a query that returned 1 whenever any row existed. Each of those mistakes passes the current assertion. The upload check has the same gap. It only compares the size and the id and state of the first element, so a wrong order for later entries would go unseen. The proposal check sees exactly one active proposal, so a filter that keeps only the first match looks correct.

I don't want to stuff more rows into the existing walkthrough. Its assertions are tuned to the rows it inserts. For example, it expects an unread count of exactly 1, and it expects the company 5 queue to have size 2. Extra rows there would force me to loosen those numbers, and I don't want to loosen any check. I'll keep that test's assertions as they are and add separate test methods, one per DAO behaviour that needs more than one row. Each new test starts from its own database. That is probably a fresh one per test under the Robolectric runner, since both existing tests insert a job with id 1 without colliding.

Building a `JobProfile` takes six lines of setters, and a `Proposal` takes three. The new cases need four job profiles and three proposals, so I'll add two private static factories next to the existing `job(...)` helper, in the same style. The job profile factory takes the row id, the job id, the profile id and the unread flag. The proposal factory takes the id and the job-active flag. The existing test then uses them too. Its profile block shrinks to one insert of `jobProfile(7L, 1, 11, true)`, and its proposal loop becomes one insert per iteration. The comment about proposal 1 stays, because it is still true. The argument types follow the existing calls: a long row id as in `setId(7L)`, and ints for the job and profile ids as in `setJobId(1)` and `setId(11)`.

For unread counts, I insert profiles 11 (unread), 12 (read) and 13 (unread) under job 1. I also insert profile 11 (unread) under job 2. Job 1 should then count 2, job 2 should count 1, and an unknown job 3 should count 0. As a contrast: a count that ignored the flag would give 3 for job 1, and one that ignored the job would give 3 as well. Today's single-row test gives 1 under all three implementations. With the new rows they disagree. I also look up `getJobProfile(1, 12)` and expect its profile id to be 12. That shows a read profile is still found by its job and profile id, and that the lookup doesn't return profile 11 from a shared id.

I deliberately don't compare `JobProfile` row ids. The `getId` return type there is probably boxed, but I can't be sure whether it is `Long` or `long`. Comparing it against `Long.valueOf` could make the assertion overload ambiguous. The profile id, on the other hand, is already compared as an `Integer` in this file, so I stick to that.

For uploads, I insert for company 5, then company 6, then company 5 twice more. The company 5 queue should hold three pictures in insertion order: first, second, third. The company 6 entry inserted in between must not appear there. Company 6 should hold just its one picture, with the id it was created with. I compare ids the same way the existing test does, by `getId()` on both sides. For a company with no uploads, 7, I expect an empty list. That probably holds, since a list query over no matching rows usually returns an empty list rather than null. If it returns null instead, the test will say so loudly.

For proposals, I insert 1 with an active job, 2 without one, and 3 with one. `getActive` should return two, with ids 1 and 3 in that order. The insertion order and the id order coincide, so the expectation holds whether the DAO orders by id or by row order. I avoid an assertion that only one of those orderings would satisfy.

The `JobsDao` test needs nothing new. It already spreads three jobs across the active, inactive and overdue cases, and it checks both lists with their order.

Nothing outside the test class changes. The only new names are two private helpers and three test methods, and the DAOs are called only through methods the file already uses: `insert`, `getJobProfile`, `getUnreadCount`, `getByCompanyId` and `getActive`. The header comment lists what the tests cover, so I'll extend it with a sentence about the multi-row cases to keep it accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the local DAOs on the test application's database. Jobs keep their
  * position. Job profiles are found by job and profile id and counted as unread. Queued uploads are
  * listed per company in insertion order with a pending state. Proposals are filtered on the job's
- * active flag. JobsDao.getJobs separates active jobs from inactive or overdue ones.
+ * active flag. JobsDao.getJobs separates active jobs from inactive or overdue ones. Further cases
+ * put several rows under one key, so unread counts must skip read profiles and other jobs, upload
+ * queues must stay apart per company, and every proposal of an active job must be listed.
  */
 package com.renrefen.core.database;
 
@@ -46,6 +48,23 @@
         return job;
     }
 
+    private static JobProfile jobProfile(long id, int jobId, int profileId, boolean unread) {
+        JobProfile jobProfile = new JobProfile();
+        jobProfile.setId(id);
+        jobProfile.setJobId(jobId);
+        jobProfile.setUnread(unread);
+        jobProfile.setProfile(new Profile());
+        jobProfile.getProfile().setId(profileId);
+        return jobProfile;
+    }
+
+    private static Proposal proposal(int id, boolean jobActive) {
+        Proposal proposal = new Proposal();
+        proposal.setId(id);
+        proposal.setJobActive(jobActive);
+        return proposal;
+    }
+
     @Test
     public void tablesKeepJobsProfilesUploadsAndProposals() {
         JobsDao jobs = new JobsDao(context);
@@ -57,13 +76,7 @@
         assertEquals(Integer.valueOf(3), jobs.getById(1).getPosition().getId());
 
         JobProfilesDao profiles = new JobProfilesDao(context);
-        JobProfile jobProfile = new JobProfile();
-        jobProfile.setId(7L);
-        jobProfile.setJobId(1);
-        jobProfile.setUnread(true);
-        jobProfile.setProfile(new Profile());
-        jobProfile.getProfile().setId(11);
-        profiles.insert(jobProfile);
+        profiles.insert(jobProfile(7L, 1, 11, true));
         assertEquals(Integer.valueOf(11), profiles.getJobProfile(1, 11).getProfile().getId());
         assertEquals(1, profiles.getUnreadCount(1));
 
@@ -81,11 +94,8 @@
 
         ProposalsDao proposals = new ProposalsDao(context);
         for (int id = 1; id <= 2; id++) {
-            Proposal proposal = new Proposal();
-            proposal.setId(id);
             // Only proposal 1 belongs to an active job, so getActive returns just that one.
-            proposal.setJobActive(id == 1);
-            proposals.insert(proposal);
+            proposals.insert(proposal(id, id == 1));
         }
         List<Proposal> active = proposals.getActive();
         assertEquals(1, active.size());
@@ -108,4 +118,49 @@
         assertEquals(Long.valueOf(2), inactive.get(0).getId());
         assertEquals(Long.valueOf(3), inactive.get(1).getId());
     }
+
+    @Test
+    public void unreadCountSkipsReadProfilesAndOtherJobs() {
+        JobProfilesDao profiles = new JobProfilesDao(context);
+        profiles.insert(jobProfile(7L, 1, 11, true));
+        profiles.insert(jobProfile(8L, 1, 12, false));
+        profiles.insert(jobProfile(9L, 1, 13, true));
+        // Job 2 shares profile 11 with job 1 but must not add to job 1's count.
+        profiles.insert(jobProfile(10L, 2, 11, true));
+        assertEquals(2, profiles.getUnreadCount(1));
+        assertEquals(1, profiles.getUnreadCount(2));
+        assertEquals(0, profiles.getUnreadCount(3));
+        // A read profile is still found by its job and profile id.
+        assertEquals(Integer.valueOf(12), profiles.getJobProfile(1, 12).getProfile().getId());
+    }
+
+    @Test
+    public void uploadQueuesStayApartPerCompany() {
+        FileUploadDao files = new FileUploadDao(context);
+        CompanyPicture first = files.insert(5);
+        CompanyPicture other = files.insert(6);
+        CompanyPicture second = files.insert(5);
+        CompanyPicture third = files.insert(5);
+        List<CompanyPicture> queued = files.getByCompanyId(5);
+        assertEquals(3, queued.size());
+        assertEquals(first.getId(), queued.get(0).getId());
+        assertEquals(second.getId(), queued.get(1).getId());
+        assertEquals(third.getId(), queued.get(2).getId());
+        List<CompanyPicture> otherQueue = files.getByCompanyId(6);
+        assertEquals(1, otherQueue.size());
+        assertEquals(other.getId(), otherQueue.get(0).getId());
+        assertEquals(0, files.getByCompanyId(7).size());
+    }
+
+    @Test
+    public void everyProposalOfAnActiveJobIsListed() {
+        ProposalsDao proposals = new ProposalsDao(context);
+        proposals.insert(proposal(1, true));
+        proposals.insert(proposal(2, false));
+        proposals.insert(proposal(3, true));
+        List<Proposal> active = proposals.getActive();
+        assertEquals(2, active.size());
+        assertEquals(1, active.get(0).getId());
+        assertEquals(3, active.get(1).getId());
+    }
 }
